When loading weekly tip sheets fails, the screen gives no sign of it, because showErrorMessage does nothing. If a later page fails while scrolling, the list stops loading more items for good, because the in-flight flag is never cleared and the page counter stays one page ahead. If the very first load fails, the screen stays empty until the user happens to pull to refresh.

Failures should be shown to the user, with the presenter's message or a sensible default when it has none. The user should be offered a Retry choice that repeats whatever request failed. After a failed page, scrolling should be able to load that page again.

Today the fragment asks the presenter for data in three ways. The first is the initial load in onResume, guarded by firstRun. The second is the next-page request from the scroll listener, and the third is swipeRefresh from the pull-to-refresh listener. Successful answers come back through showWeeklyTipSheetList and updateWeeklyTipSheetList. The only failure channel in the contract is showErrorMessage, and its body here is empty. Whatever the presenter reports is simply dropped.

Dropping the message is more than a cosmetic gap because of how paging state is kept. The scroll listener sets isLoading to true and increments currentPage before calling getWeeklyTipSheetResult. The field comment states that isLoading is cleared only in updateWeeklyTipSheetList. When that page fails, nothing resets the flag. Every later scroll then sees isLoading true and never asks again, and currentPage points past the last page that actually arrived.

Take ten items on screen, with page 2 requested and failing. Today isLoading stays true and currentPage stays 2. The user can scroll as much as they like and no further request goes out until a pull-to-refresh. That refresh puts currentPage back to 1, but as far as the lines show it leaves isLoading alone. If the initial load fails instead, mTipSheets stays null and firstRun is already false, so coming back to the fragment does not retry either.

I want showErrorMessage to do two things. It repairs the paging state, and then it tells the user, offering a Retry button. The repair is the part that matters most, so it runs first and before any lifecycle check. If isLoading is set, the failure belongs to a next-page request. I clear the flag and step currentPage back by one, so the counter again names the last page that loaded. In the example, isLoading becomes false and currentPage goes back to 1. The next downward scroll that reaches the end raises it to 2 and asks for page 2 again. That is exactly what the user expects.

For the message I reuse the existing MainActivity.showDialogMessage helper, which the permission flow already calls with a title, a message, a negative label and listener, and a positive label and listener. This keeps the error dialog consistent with the app's other dialogs. The title is "Unable to Load Tip Sheets" and the buttons are "Cancel" and "Retry". When the presenter passes null or a message that is only whitespace, I show a fixed default sentence instead, so the dialog never appears blank. I test emptiness with trim().length(), not by comparing against a literal.

Retry needs to know what failed. Page number alone does not tell a failed refresh from a failed initial load, since both use page 1. The difference matters for which indicator the presenter drives, probably the swipe spinner for swipeRefresh and the ApiLoader for the normal load. So I keep one extra boolean that records whether the last request was a refresh. onRefresh sets it to true, the initial load in onResume sets it to false, and the next-page path sets it to false. The retry helper then works in order. If the last request was a refresh, it calls swipeRefresh with the current page, which the refresh listener already set to 1. If mTipSheets is still null, the initial load failed, so it asks for currentPage, which is 1. Otherwise it was a next-page failure and it requests the next page again.

The increment-and-request code should not be written twice, once in the listener and once in retry. I move the three statements that set isLoading, raise currentPage and call the presenter into a small private method. The scroll listener calls that method, and so does retry. The comment about passing the already raised page number moves with the code, so it stays true. Because showErrorMessage has already stepped currentPage back, calling the shared method on retry raises it to the failed page again. It does not skip one.

I considered rolling back currentPage inside the scroll listener or adding a separate failure callback to the contract. Changing the contract would touch the presenter and any other implementations, which is out of scope. showErrorMessage is the one signal the presenter already sends, so it is the natural place to undo the optimistic increment. I also considered retrying automatically without asking, but an automatic loop against a failing backend would hammer it and could trap the user in repeated dialogs. An explicit Retry leaves that decision to the user.

There are lifecycle edge cases. The answer can arrive after the fragment has been detached, for example when the user backs out while a request is pending. In that case getActivity() would be null and the call on the cast result would fail. After repairing the paging state, I return early when isAdded() is false, so the state is still fixed but no dialog is attempted. I also call setRefreshing(false) on the swipe layout after that check. The presenter probably already turns the spinner off around errors, and doing it here again is harmless. It ensures a failed refresh never leaves the spinner running under the dialog. The retry helper also returns early if mPresenter is null, to match the rule onResume already follows.

Some comments become false and need updating. The isLoading field comment currently says the flag is cleared only in updateWeeklyTipSheetList. It now also clears when a page fails. The currentPage comment currently says the counter is raised and reset on refresh, and it now also goes back one after a failed page. The header comment describes the presenter's answers and should mention the error path and its Retry choice. Nothing in the success path changes. showWeeklyTipSheetList and updateWeeklyTipSheetList behave as before, and the only call made from LoginFragment, newInstance, is untouched.

One case stays a little loose. If the user pulls to refresh while a next-page request is still pending, and one of them then fails, the isLoading check will step the counter back from the refresh's page 1 to 0. The next scroll then raises it to 1 rather than 2. That is a pre-existing race between the two paths and not something the error dialog makes worse. It would also have left isLoading stuck before this change. I note it but leave it alone rather than widen the change.

A test should pin down several cases. First, after a next-page request for page 2, a call to showErrorMessage leaves isLoading false and currentPage 1. Second, Retry in that state calls getWeeklyTipSheetResult with 2 and 10 and sets isLoading again. Third, after a failed initial load, Retry calls getWeeklyTipSheetResult with 1 and 10. Fourth, after a failed refresh, Retry calls swipeRefresh with 1 and 10. Fifth, a null or blank message produces the default text. Sixth, showErrorMessage on a detached fragment still repairs the paging state but does not touch the activity.

@@ -3,7 +3,9 @@
  * resume it asks the presenter for page 1; scrolling to the end asks for the next page, and
  * pull-to-refresh restarts at page 1. The presenter answers with showWeeklyTipSheetList, which
  * builds the adapter and sets the expired-account message, and with updateWeeklyTipSheetList,
- * which announces appended items. A download tap from the adapter checks write-storage permission
+ * which announces appended items. A failed request arrives through showErrorMessage, which rolls
+ * back the paging state and offers the user a Retry that repeats it. A download tap from the
+ * adapter checks write-storage permission
  * and then opens PointSpreadWeeklyFragment with the chosen PDF URL.
  */
 package com.mivirex.app.fragments.weeklyTipSheet;
@@ -74,15 +76,21 @@
 
     /**
      * True while a next-page request is in flight, so further scrolling does not ask for the same
-     * page again; cleared only in updateWeeklyTipSheetList.
+     * page again; cleared in updateWeeklyTipSheetList, or in showErrorMessage when the page fails.
      */
     private boolean isLoading;
     private boolean isExpired;
     private int itemsPerPage = 10;
     /**
-     * 1-based page number, raised before each next-page request and reset to 1 on refresh.
+     * 1-based page number, raised before each next-page request, lowered again when that request
+     * fails, and reset to 1 on refresh.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last request was a pull-to-refresh, so a Retry after an error repeats it the
+     * same way.
+     */
+    private boolean lastRequestWasRefresh = false;
     /**
      * Set from the presenter's answer; once true, scrolling stops asking for pages until a refresh
      * resets it.
@@ -151,13 +159,7 @@
                             // Example: 4 children visible, first visible at position 6, 10 items
                             // in total: 4 + 6 = 10 >= 10, so the next page is requested.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                                isLoading = true;
-                                currentPage++;
-
-                                // Passes the already raised page number, so the presenter loads
-                                // the page after the last one loaded.
-                                mPresenter.getWeeklyTipSheetResult(currentPage, itemsPerPage);
-
+                                requestNextPage();
                             }
                         }
                     }
@@ -165,6 +167,17 @@
                 }
             }
         });
+    }
+
+    private void requestNextPage() {
+
+        isLoading = true;
+        lastRequestWasRefresh = false;
+        currentPage++;
+
+        // Passes the already raised page number, so the presenter loads
+        // the page after the last one loaded.
+        mPresenter.getWeeklyTipSheetResult(currentPage, itemsPerPage);
     }
 
     private void initSwipeRefresh() {
@@ -181,6 +194,7 @@
                 // 1 and scrolling can load more.
                 currentPage = 1;
                 loadedAllItems = false;
+                lastRequestWasRefresh = true;
 
                 mPresenter.swipeRefresh(currentPage, itemsPerPage);
             }
@@ -228,6 +242,7 @@
 
             // A list received earlier is shown again instead of being fetched.
             if(mTipSheets == null) {
+                lastRequestWasRefresh = false;
                 mPresenter.getWeeklyTipSheetResult(currentPage, itemsPerPage);
             } else {
                 showWeeklyTipSheetList(mTipSheets, isExpired);
@@ -292,6 +307,55 @@
     @Override
     public void showErrorMessage(String message) {
 
+        // A failed next-page request would otherwise leave isLoading set for good and currentPage
+        // one past the last loaded page, so both are rolled back and scrolling can ask again.
+        if (isLoading) {
+            isLoading = false;
+            currentPage--;
+        }
+
+        // The answer may arrive after the fragment has left the screen; there is then nobody to
+        // tell.
+        if (!isAdded()) {
+            return;
+        }
+
+        mSwipeRefresh.setRefreshing(false);
+
+        String text = (message == null || message.trim().length() == 0)
+                ? "The weekly tip sheets could not be loaded. Please try again."
+                : message;
+
+        ((MainActivity)getActivity()).showDialogMessage("Unable to Load Tip Sheets", text, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLastRequest();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed: a refresh, the first page, or the next page.
+     */
+    private void retryLastRequest() {
+
+        if (mPresenter == null) {
+            return;
+        }
+
+        if (lastRequestWasRefresh) {
+            mPresenter.swipeRefresh(currentPage, itemsPerPage);
+        } else if (mTipSheets == null) {
+            mPresenter.getWeeklyTipSheetResult(currentPage, itemsPerPage);
+        } else {
+            requestNextPage();
+        }
     }
 
     @Override
